Let a player statistics row say whether it holds anything to show. Today a row reports only which kind it is, so a tab strip with no labels, an organization row with neither entry, or goal events that are null or empty look like filled rows to code that builds the list. Anyone who wants to leave such rows out must know each row's data and repeat the right emptiness check. One question, asked the same way of any row, should answer it. Existing rows, their kinds, their data and the way they are created must stay as they are.

The sealed class gives every row one shared property, `viewType`, and nothing else. Whoever holds a `StatisticBaseEntity` can learn which layout a row wants, but not whether the layout would have anything in it. `StatisticTabsItem(emptyList())` reports `TABS` just as a strip with three labels does. The answer sits in the payload, and the payload has a different type in every subclass.

That matters because several of these payloads can plainly be empty. `StatisticGoalEventsItem` takes a nullable list, so it has two ways of carrying nothing. The organization row has constructor parameters that default to null, so it can be built with no arguments at all. Tabs, seasonal information, news and team mates are plain lists. A caller that wants to drop hollow rows has to cast to the subclass and then remember which test suits it. `PlayerPageViewModel` already casts `statisticItem` to the concrete class to reach `goalEvents`, `squadViewEntities` and `grandAdapterItem`, so an emptiness check written there would probably grow one branch per row kind.

I put the answer on the base class as a Boolean property, `hasContent`. The row is the one place that knows which of its fields matter, and a caller can then read the property through the base type without a cast. A `when` in a helper beside the hierarchy would also work, and being sealed it could be exhaustive, but it would keep the emptiness rule apart from the data it speaks about. The class already answers `viewType` through an overridden property, so a second one in the same form fits what a reader expects here.

The main choice is between abstract and open. `viewType` is abstract because no sensible default exists for a row kind. Here one does: a row such as `StatisticHeaderItem`, which wraps one non-null entry, always has something to hand to its layout. Making the property abstract would force such rows to spell out a constant `true`. I make it open, returning `true`, and override it only where the payload can be empty. The price is that a new list row whose author forgets the override counts as filled. That is the safer mistake, since the row is then shown rather than silently lost, and the comment on the property says when an override is due.

For goal events, null and an empty list must give the same answer, so I use `goalEvents?.isNotEmpty() == true`. Take `StatisticGoalEventsItem(null)`: at present it offers `viewType` equal to `GOAL_EVENTS` and a null list, and the caller works out the rest. With the new property the kind and the list are the same, and `hasContent` is false. `StatisticGoalEventsItem(emptyList())` also gives false, and a list with one event gives true. I do not turn null into an empty list, because `PlayerPageViewModel` posts `goalEvents` onwards and an observer may tell the two apart.

The organization row needs an "or", not an "and". `StatisticOrganizationItem()` leaves both wrappers null, yet still reports `ORGANIZATION`; its `hasContent` is false. With only `seasonItemForStatistic` supplied the result is true, because one entry is enough to make the row worth keeping. Requiring both would hide rows that are legitimately half filled. The property does not say which half is present, so code that reads one wrapper still has to check that wrapper for null.

Two rows take their kind from the constructor: seasonal information and news. For these I look only at the list and ignore the kind, since an empty list is empty whichever kind was passed in. `StatisticNews` currently has no class body, so it gains one to hold the override. Its constructor, including the overriding `viewType` parameter, keeps its shape, so existing construction still compiles.

I keep the check shallow on purpose. A list with one entry counts as content even if that entry turns out to hold little, and a tab strip with one blank label still counts as filled. Looking inside the entries would tie this hierarchy to the details of other view entities, and deciding that a particular squad or news entry is not worth showing is a different question. The comments say this where a reader might assume otherwise, so that `hasContent` is not taken as a verdict on quality.

I write every override as a getter rather than a stored value. That matches the way most `viewType` overrides here are written, adds no field to the rows, and follows the list if a caller passes a mutable one and fills it later. Nothing starts to filter rows by itself: the property only answers, and whichever code builds the list decides whether to leave a row out. Because the property is purely additional, callers that never read it get exactly what they get today.

A test should pin the cases that are easy to get wrong. Goal events need null, empty and one entry; the organization row needs no wrapper, each wrapper alone, and both. For seasonal information and news, an empty list should give false under two different kinds, which shows that the kind plays no part. One empty and one filled list are enough for tabs and team mates, and a header row should return true to fix the default.

@@ -14,6 +14,18 @@
      * Abstract, so every subclass must state which row kind it is.
      */
     abstract val viewType: PlayerAdapterItemType
+
+    /**
+     * Whether the row carries anything to show, so that code building the list can leave hollow
+     * rows out without knowing what each subclass wraps.
+     *
+     * Rows that wrap a single non-null entry keep this default. A subclass whose data can be
+     * empty or absent should override it. Only the presence of entries counts, not what is
+     * inside them.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     class StatisticHeaderItem(val item: StaticHeaderViewEntity) : StatisticBaseEntity() {
         override val viewType: PlayerAdapterItemType
             get() = PlayerAdapterItemType.HEADER
@@ -22,6 +34,12 @@
     class StatisticTabsItem(val item: List<String>) : StatisticBaseEntity() {
         override val viewType: PlayerAdapterItemType
             get() = PlayerAdapterItemType.TABS
+
+        /**
+         * False for a strip without labels. A blank label still counts as a tab.
+         */
+        override val hasContent: Boolean
+            get() = item.isNotEmpty()
     }
 
     /**
@@ -34,6 +52,12 @@
     ) : StatisticBaseEntity() {
         override val viewType: PlayerAdapterItemType
             get() = playerAdapterItemType
+
+        /**
+         * Depends on the entries alone; the row kind passed in plays no part.
+         */
+        override val hasContent: Boolean
+            get() = item.isNotEmpty()
     }
 
     /**
@@ -46,6 +70,12 @@
     ) : StatisticBaseEntity() {
         override val viewType: PlayerAdapterItemType
             get() = PlayerAdapterItemType.ORGANIZATION
+
+        /**
+         * One entry is enough. Readers of a particular wrapper must still check it for null.
+         */
+        override val hasContent: Boolean
+            get() = seasonItemForProfile != null || seasonItemForStatistic != null
     }
 
     class StatisticTitle(val item: String) : StatisticBaseEntity() {
@@ -76,16 +106,35 @@
     class StatisticGoalEventsItem(val goalEvents: List<PlayerGoalEventViewEntity>?) : StatisticBaseEntity() {
         override val viewType: PlayerAdapterItemType
             get() = PlayerAdapterItemType.GOAL_EVENTS
+
+        /**
+         * A null list and an empty one both count as nothing to show.
+         */
+        override val hasContent: Boolean
+            get() = goalEvents?.isNotEmpty() == true
     }
+
     /**
      * Here viewType is a constructor property that overrides the abstract one directly, so the
      * caller picks the row kind.
      */
     class StatisticNews(val grandAdapterItem: List<GrandAdapterItem>, override val viewType: PlayerAdapterItemType) :
-        StatisticBaseEntity()
+        StatisticBaseEntity() {
+        /**
+         * Depends on the news entries alone, whichever row kind the caller picked.
+         */
+        override val hasContent: Boolean
+            get() = grandAdapterItem.isNotEmpty()
+    }
 
     class StatisticTeamMatesItem(val squadViewEntities: List<SquadViewEntity>) : StatisticBaseEntity() {
         override val viewType: PlayerAdapterItemType
             get() = PlayerAdapterItemType.TEAM_MATES
+
+        /**
+         * Any squad entry counts as content; the entries themselves are not looked into.
+         */
+        override val hasContent: Boolean
+            get() = squadViewEntities.isNotEmpty()
     }
 }
